Cryshroom patches can start at any height. The only condition the feature checks before handing off to the vanilla patch logic is the dimension, so a patch is allowed wherever the placement chain lands in an overworld chunk, from low ground to high peaks. Cryshrooms should grow only in a defined altitude band: from sea level (Y 63) up to Y 120, both ends included. Patches whose starting point falls outside that band should be skipped. The limits should be readable by other code. The existing rarity notes should say that the band reduces the effective spawn rate.

Today the placement override does one thing before delegating. It takes the level from the context and asks whether the level's key is in `generate_dimensions`, a set that holds only `Level.f_46428_`. If the key is missing it returns false. Otherwise it calls `super.m_142674_(context)`, and `RandomPatchFeature` scatters the configured `CRYSHROOM_PLANT` block around the origin. Nothing looks at where the origin is. The placed feature's modifier list sets how many origins are tried and where they go horizontally, and the heightmap step probably picks the vertical position. The feature accepts whatever height that produces.

The missing rule is a vertical one, so the natural place for it is next to the dimension rule in the override. That is where the class already decides "this level, yes or no". Adding "this height, yes or no" beside it keeps both gates together, and the class header already describes that gate. I do not want to touch the placed feature's modifier list to do this. That list is built once in `feature()` and handed to the registration through `PLACED_FEATURE`. Registration wiring picks up `PLACED_FEATURE` through a supplier, so leaving the holder and its modifiers as they are means registration sees no difference.

The check reads the origin from the context with `m_159777_()` and compares its `m_123342_()` height against two bounds. I am making the bounds public static final ints, `MIN_GENERATION_Y = 63` and `MAX_GENERATION_Y = 120`, declared beside the existing statics. Other code, and a test, can then refer to them instead of repeating the numbers. The comparison itself goes into a small public static method, `isWithinGenerationHeight(int y)`. Putting it in a pure function lets a test pin the boundaries down without building a world or a placement context. Both bounds are inclusive: `y >= MIN_GENERATION_Y && y <= MAX_GENERATION_Y`.

Ordering inside the override matters a little. The dimension test stays first and unchanged, so a level outside the set is rejected exactly as before. The height test runs only for levels that passed. It returns false the same way the dimension test does. Callers of the feature already treat false as "nothing placed", so they need no new handling.

Two examples. Suppose the origin is at Y 150 in the overworld. Today the dimension check passes and the call goes to the vanilla patch logic. With the band, `isWithinGenerationHeight(150)` is false, so the method returns false and no cryshroom is placed. Now take an origin at Y 63 in the same level. Today it delegates, and with the band it still delegates, because 63 equals the minimum and the bound is inclusive. Y 62 is rejected and Y 120 is accepted. An origin in any level whose key is not `Level.f_46428_` returns false both before and after, whatever its height.

One edge case is worth stating plainly. The band applies to the patch origin, not to each plant. `RandomPatchFeature` spreads its tries around the origin in all three axes. A patch that starts at Y 120 can therefore put a plant slightly above it, and one starting at Y 63 can put one slightly below. Checking every try would mean rewriting the patch logic instead of delegating to it. That is far more than this rule needs, and a few blocks of spill at the edges is acceptable for a decorative plant. I will describe the bound as applying to where a patch may start, so nobody reads it as a hard ceiling for every block.

The comments must stay truthful. The class header says the override returns false only when the level key is outside `generate_dimensions`. That becomes false, so it has to mention the height band. The rarity comment in `feature()` calls 8 / 32 = 0.25 the average number of patches per chunk. Once origins outside the band are dropped, 0.25 is only the average number of attempts, and the real number of patches is lower. I will reword it to say so and keep the comparison with the anthurium rate, which concerns the modifier numbers and those do not change.

The new local of type `BlockPos` needs an import from `net.minecraft.core`. The file already imports `Holder` from that package, so it sits next to that line. Nothing else gains a dependency. `feature()`, the three statics, the constructor and `generate_dimensions` keep their names and types. The registration that passes `CryshroomPlantFeature::feature` and reads `PLACED_FEATURE` compiles and behaves as before.

A test should call `isWithinGenerationHeight` at 62, 63, 120 and 121 and expect false, true, true, false. That fixes both bounds as inclusive. A second test should check that the constants hold 63 and 120, so a later tweak to the band has to be made on purpose. If a placement harness exists, it would also be worth checking that an overworld context with an origin at Y 150 returns false, and one at Y 80 reaches the patch logic.

@@ -2,7 +2,8 @@
  * Defines and registers a patch world feature for CRYSHROOM_PLANT blocks. feature() must run
  * first: it creates the instance, wraps it in a configured feature, then wraps that in a placed
  * feature, keeping all three in statics. The override returns false without placing anything when
- * the level's key is not in generate_dimensions, and otherwise hands off to RandomPatchFeature.
+ * the level's key is not in generate_dimensions or when the patch origin's height lies outside
+ * MIN_GENERATION_Y..MAX_GENERATION_Y, and otherwise hands off to RandomPatchFeature.
  */
 package net.mcreator.variousworld.world.features.plants;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.variousworld.init.VariousWorldModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -38,6 +40,13 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest block height, both inclusive, at which a patch may start. The band applies
+	 * to the patch origin only: plants scattered around it may end up a few blocks past either bound.
+	 */
+	public static final int MIN_GENERATION_Y = 63;
+	public static final int MAX_GENERATION_Y = 120;
+
 	public static Feature<?> feature() {
 		FEATURE = new CryshroomPlantFeature();
 		// FEATURE is passed in here, so the assignment above must come first. The patch wraps a
@@ -46,8 +55,9 @@
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191382_(VariousWorldModBlocks.CRYSHROOM_PLANT.get())), List.of(), 32));
 		// There are 8 candidates per chunk, each kept with a 1 in 32 chance, so the average is 8 /
-		// 32 = 0.25 patches per chunk, or roughly one chunk in four. That is twice the anthurium
-		// rate.
+		// 32 = 0.25 patch attempts per chunk, or roughly one chunk in four. That is twice the
+		// anthurium rate. Attempts whose origin lies outside the height band are dropped in
+		// m_142674_, so the real number of patches is lower.
 		PLACED_FEATURE = PlacementUtils.m_206509_("various_world:cryshroom_plant", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
@@ -69,6 +79,18 @@
 		// only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// only start a patch inside the height band
+		BlockPos origin = context.m_159777_();
+		if (!isWithinGenerationHeight(origin.m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether a patch may start at the given block height, with MIN_GENERATION_Y and
+	 * MAX_GENERATION_Y both included.
+	 */
+	public static boolean isWithinGenerationHeight(int y) {
+		return y >= MIN_GENERATION_Y && y <= MAX_GENERATION_Y;
+	}
 }
